Several of the Turkish advice notes in `RoastLabels` have no sentence for when a value is unknown. `dropDarkNote`, `rorFirstMinutesNote` and `developmentSlowNote` already switch to a complete fallback sentence. Four others do not:

- `rorDropNote` splices in the first-crack RoR value and the phase value unchecked.
- `endRorNote` handles a missing phase but not a missing RoR jump.
- `chargeHighNote` assumes the charge value is always present.
- `developmentNote` assumes the DTR value is always present.

Each of these should read naturally whichever values are missing, with the advice left intact. When every value is present, the wording must stay exactly as it is today.

The interface builds most advice notes by splicing formatted values into a fixed Turkish sentence. Some notes already treat a missing value as normal. `dropDarkNote` and `rorFirstMinutesNote` check their argument against null and return a self-contained fallback sentence. `developmentSlowNote` and `endRorNote` do the same for `phaseStr`, and they point at "1. çatlak öncesi" or "1. çatlak sonrası" instead of a concrete phase. So the callers clearly pass null when a reading or phase marker is not available.

Four spots ignore that convention:

- `rorDropNote` hands both `rorStr` and `phaseStr` straight to `ObjectUtils.concat`.
- `endRorNote` guards `phaseStr` but never `rorDiffStr`, so both of its branches splice the jump value after "Sonda RoR +".
- `chargeHighNote` passes `chargeStr` to `StringFormatter.concat` unchecked.
- `developmentNote` does the same with `dtrStr`.

Nothing stops a null from reaching these concatenations. The likely results are the word "null" in the middle of a user-facing sentence or a failure inside the concat helper.

I want every note in the file to follow the same rule: a missing value drops only the part of the sentence that needed it, and the actionable advice stays. For `chargeHighNote` and `developmentNote` there is a single optional value. A ternary returning either today's sentence or a fallback fits the existing style best: "Şarj yüksek kaldı · sonraki partide 8–10° düşük şarj et." and "Gelişim kısa kaldı · sonraki partide +15 sn uzat veya drop'u biraz yükselt." I write the ternary over a few lines so both sentences stay readable.

`rorDropNote` and `endRorNote` have two independent optional values. Four hand-written sentences per method would repeat the advice text and drift apart over time. Instead I split each note into a reading half and an advice half. Each half picks its own fallback, and the two halves are joined with `String.concat`.

For `rorDropNote`:

- The first half is "1. çatlakta RoR X'e düştü", or "1. çatlakta RoR düştü" when the value is missing.
- The second half names the phase, or falls back to "1. çatlak öncesi", matching `developmentSlowNote`.

`endRorNote` keeps its two existing advice sentences unchanged. Only its opening becomes "Sonda RoR fırladı" when `rorDiffStr` is null. I use the three-argument `StringFormatter.concat` already used throughout the file. I avoid calling `ObjectUtils.concat` with a different arity than the five-argument form seen here.

With all values present, the output must not change. `endRorNote("6°", "195°")` today produces "Sonda RoR +6° fırladı · 195° civarı gazı erken kıs, 1. çatlak sonrası açma." The new halves join to exactly the same text. `endRorNote("6°", null)` still gives "Sonda RoR +6° fırladı · 1. çatlak sonrası gazı açma, hava akışını artır."

The new cases:

- `rorDropNote("12°", null)` currently feeds a null phase into the helper. It will give "1. çatlakta RoR 12°'e düştü · sonraki partide 1. çatlak öncesi gazı erken kıs."
- `rorDropNote(null, null)` becomes "1. çatlakta RoR düştü · sonraki partide 1. çatlak öncesi gazı erken kıs."

The English implementation overrides `chargeHighNote`, `endRorNote` and `developmentNote` with its own parameter names. Those overrides are untouched, and their behaviour with missing values is a separate question to check later. `rorDropNote` is not overridden there, so English users currently get the Turkish text and benefit from the fix too. Signatures stay the same, so every implementation keeps compiling. The template comments above the changed methods still describe the full sentence. I add a line to each explaining the fallback so the comments stay true.

A test should pin down several things:

- Each of the four methods returns today's exact string when all arguments are non-null.
- Every null combination yields a sentence without "null".
- The two-value methods produce all four combinations, with the right fallback halves.

Existing callers that always pass values see no difference.

@@ -24,14 +24,30 @@
     default String developmentWeakNote() { return "İç gelişim zayıf kaldı · kuruma ve Maillard momentumunu hafifçe artır."; }
     default String atDropLabel() { return "Drop anında"; }
     // "Sonda RoR +${rorDiffStr} fırladı · ${phaseStr} civarı gazı erken kıs, 1. çatlak sonrası açma."
-    default String endRorNote(String rorDiffStr, String phaseStr) { return phaseStr != null ? ObjectUtils.concat("Sonda RoR +", rorDiffStr, " fırladı · ", phaseStr, " civarı gazı erken kıs, 1. çatlak sonrası açma.") : StringFormatter.concat("Sonda RoR +", rorDiffStr, " fırladı · 1. çatlak sonrası gazı açma, hava akışını artır."); }
+    // Without a RoR jump the sentence opens with "Sonda RoR fırladı"; without a phase it falls back to the 1. çatlak advice.
+    default String endRorNote(String rorDiffStr, String phaseStr) {
+        String rorPart = rorDiffStr != null
+                ? StringFormatter.concat("Sonda RoR +", rorDiffStr, " fırladı")
+                : "Sonda RoR fırladı";
+        return rorPart.concat(phaseStr != null
+                ? StringFormatter.concat(" · ", phaseStr, " civarı gazı erken kıs, 1. çatlak sonrası açma.")
+                : " · 1. çatlak sonrası gazı açma, hava akışını artır.");
+    }
     default String burntLabel() { return "Yanık"; }
     default String bitterFinishLabel() { return "Acı biti\u015F"; }
     default String profileLabel(String role) { return "Profil: ".concat(role); }
     default String coreLabel() { return "Çekirdek, ".concat(CurrentSettings.units.unit.value); }
     default String noRoastYetLabel() { return "Henüz kavurma yok"; }
     // "1. çatlakta RoR ${rorStr}'e düştü · sonraki partide ${phaseStr} civarı gazı erken kıs."
-    default String rorDropNote(String rorStr, String phaseStr) { return ObjectUtils.concat("1. çatlakta RoR ", rorStr, "'e düştü · sonraki partide ", phaseStr, " civarı gazı erken kıs."); }
+    // Either value may be missing; the sentence then leaves out the RoR value or points at "1. çatlak öncesi".
+    default String rorDropNote(String rorStr, String phaseStr) {
+        String rorPart = rorStr != null
+                ? StringFormatter.concat("1. çatlakta RoR ", rorStr, "'e düştü")
+                : "1. çatlakta RoR düştü";
+        return rorPart.concat(phaseStr != null
+                ? StringFormatter.concat(" · sonraki partide ", phaseStr, " civarı gazı erken kıs.")
+                : " · sonraki partide 1. çatlak öncesi gazı erken kıs.");
+    }
     default String dtrLabel(String dtr) { return "DTR ".concat(dtr); }
     default String developmentLabel() { return "Gelişme"; }
     default String coffeeNoteHint() { return "Kahve ya da not ara"; }
@@ -48,7 +64,12 @@
     default String dryingLabel() { return "Kuruma"; }
     default String unnamedRoastLabel() { return "Adsız kavurma"; }
     // "Şarj $chargeStr yüksek kaldı · sonraki partide 8–10° düşük şarj et."
-    default String chargeHighNote(String chargeStr) { return StringFormatter.concat("Şarj ", chargeStr, " yüksek kaldı · sonraki partide 8–10° düşük şarj et."); }
+    // Without a charge value: "Şarj yüksek kaldı · sonraki partide 8–10° düşük şarj et."
+    default String chargeHighNote(String chargeStr) {
+        return chargeStr != null
+                ? StringFormatter.concat("Şarj ", chargeStr, " yüksek kaldı · sonraki partide 8–10° düşük şarj et.")
+                : "Şarj yüksek kaldı · sonraki partide 8–10° düşük şarj et.";
+    }
     default String fireLabel() { return "Fire"; }
     // "Gelişimde hız düştü · $phaseStr civarı gazı daha küçük adımlarla azalt."
     default String developmentSlowNote(String phaseStr) { return phaseStr != null ? StringFormatter.concat("Gelişimde hız düştü · ", phaseStr, " civarı gazı daha küçük adımlarla azalt.") : "Gelişimde hız düştü · 1. çatlak öncesi gazı daha yumuşak azalt."; }
@@ -57,6 +78,11 @@
     default String roastedLabel() { return "F\u0131r\u0131nlanm\u0131\u015F"; }
     default String cuppingScoreLabel() { return "Tadım puan\u0131"; }
     // "Gelişim $dtrStr kaldı · sonraki partide +15 sn uzat veya drop'u biraz yükselt."
-    default String developmentNote(String dtrStr) { return StringFormatter.concat("Gelişim ", dtrStr, " kaldı · sonraki partide +15 sn uzat veya drop'u biraz yükselt."); }
+    // Without a DTR value: "Gelişim kısa kaldı · sonraki partide +15 sn uzat veya drop'u biraz yükselt."
+    default String developmentNote(String dtrStr) {
+        return dtrStr != null
+                ? StringFormatter.concat("Gelişim ", dtrStr, " kaldı · sonraki partide +15 sn uzat veya drop'u biraz yükselt.")
+                : "Gelişim kısa kaldı · sonraki partide +15 sn uzat veya drop'u biraz yükselt.";
+    }
     default String todayLabel() { return "Bugün"; }
 }
